The rejection checks in these module tests each repeat a dense one-line try, fail and catch. If a call is wrongly accepted, the test fails with no message at all. The expectation should be written once, so that each test states only which call must be rejected and what the exception carries. An accepted call should fail with a message that includes what it returned. Every existing check must stay.

Three checks in this class expect a call to be rejected, and each spells out the same construction: call the module, call `fail()`, and catch `CodedException`. Two of them are in `badCodeAndMasterOffReject`, where the assertion on `code` or `message` sits inside the catch block on the same line. The third is the forward to `"someone-else"`, which has an empty catch because only the rejection matters. The real expectation is buried in the middle of a long line. In addition, `fail()` is called without an argument, so a wrongly accepted call produces an `AssertionError` with no text.

I want one private helper, `rejection`, that runs a lambda and returns the `CodedException` it throws. Returning the exception suits all three checks better than passing in an expected code or message. One check reads `code`, another reads `message`, and the third reads neither, so parameters for these would have to be optional and would need branches inside the helper. A lambda also leaves each `rig.call` exactly as it is written today, so the helper does not need to know how `call` takes its arguments. JUnit's own `assertThrows` would be an alternative, but it only exists from 4.13 on, and the version in use here would still have to be checked.

Take the pairing call with `"NOPE1234"`. Today the `CodedException` lands in the catch block, where its `code` is compared with `"ERR_UNEXPECTED"`. With the helper, the same exception is returned and the same comparison runs on the next line. Now suppose that forwarding to `"someone-else"` wrongly succeeded and returned 40001. Today the test fails through a bare `fail()` with no message. With the helper it fails with "Expected a CodedException, but the call returned 40001", which says at once that a value came back where a rejection was due.

The set of exceptions that count as a rejection must not widen. The helper catches only `CodedException`, so any other exception still escapes and fails the test, as it does now. The `AssertionError` is thrown after the try expression, and it is not a `CodedException` anyway, so the helper cannot swallow its own failure. A call that returns null also counts as accepted, and the message then ends in "null". In the master-off check, `rig.pc.newPairingCode()` stays inside the lambda, so it is still evaluated after `setMasterOn` and within the guarded call.

The order of the steps in both tests has to stay the same, because `hasPairedPc` is asserted after the bad code and the master switch is turned off only after that. The helper throws `AssertionError` directly, because the compiler does not know that JUnit's `fail` never returns and would still demand a return value after it. The import of `fail` therefore has no further use and goes away. These are tests already, so they need no test of their own; the three converted checks exercise the path on which the helper returns an exception.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +23,19 @@
   private lateinit var rig: Rig
 
   @After fun tearDown() = rig.close()
+
+  /**
+   * Runs [call], which must be rejected, and returns the CodedException it throws. Fails the test
+   * when the call returns normally; any other exception passes through.
+   */
+  private fun rejection(call: () -> Any?): CodedException {
+    val result = try {
+      call()
+    } catch (e: CodedException) {
+      return e
+    }
+    throw AssertionError("Expected a CodedException, but the call returned $result")
+  }
 
   /**
    * Opens a GET to /api/health on the loopback port and returns the HTTP status, disconnecting in
@@ -50,12 +62,14 @@
   fun badCodeAndMasterOffReject() {
     rig = Rig()
     // A bad code surfaces as ERR_UNEXPECTED and stores nothing.
-    try { rig.call("pair", "NOPE1234"); fail() } catch (e: CodedException) { assertEquals("ERR_UNEXPECTED", e.code) }
+    val badCode = rejection { rig.call("pair", "NOPE1234") }
+    assertEquals("ERR_UNEXPECTED", badCode.code)
     assertFalse(NetPrefs.hasPairedPc(rig.app))
     // errorCode maps the engine's error message to a short code for the app.
     assertEquals("bad_code", rig.call("errorCode", "invalid pairing code"))
     NetPrefs.setMasterOn(rig.app, false)
-    try { rig.call("pair", rig.pc.newPairingCode()); fail() } catch (e: CodedException) { assertEquals("PC Link is turned off", e.message) }
+    val masterOff = rejection { rig.call("pair", rig.pc.newPairingCode()) }
+    assertEquals("PC Link is turned off", masterOff.message)
   }
 
   @Test
@@ -96,7 +110,7 @@
     assertTrue(NetEngine.probePc(rig.app))
     rig.call("unforward", peer)
     // Forwarding to a peer that is not paired throws.
-    try { rig.call("forward", "someone-else"); fail() } catch (_: CodedException) {}
+    rejection { rig.call("forward", "someone-else") }
     // An empty peer gets port 0.
     assertEquals(0, rig.call("portFor", "", 3000.0))
     rig.pc.stop()
